The shadow's target choice is too rigid. It picks one preferred player, the weakest or the most isolated, and only then checks whether that player is in darkness. If the preferred player stands in light, the shadow targets nobody, even when other players nearby are in the dark. The search also reaches past its 28-block radius into the corners of the search box. Once a target is locked, the choice is never revisited. A weak or isolated player who steps into darkness is ignored until the current hunt ends. Selection should consider every huntable player within a true radius and stay current while the hunt goes on.

Right now canUse asks findBestTarget for a single player and then rejects the whole attempt unless shadow.isPlayerInDarkArea(best) holds. findBestTarget knows nothing about darkness. It gathers every non-spectator, non-creative, living player in the bounding box inflated by 28.0. It returns the lowest health fraction below 0.4 if there is one, otherwise the player farthest from the horizontal centroid, otherwise the single player in range. So darkness acts as a veto on one winner. It is not a filter on the field.

The result is easy to construct. Player A is at 30% health and stands in a lit spot at x = 0. Players B and C are at full health and in darkness at x = 2 and x = 20. Today the 0.4 check picks A, canUse sees A is not in a dark area, and returns false. The shadow in HUNTING or ATTACKING state then has no target at all, while two players it could hunt are in range. Because canUse is polled repeatedly, the same veto recurs every time until A dies, heals past 40% or walks into darkness.

The fix is to move the darkness test into the selection. Rejecting afterwards and trying the next best player would need a ranked list and a loop in canUse. That splits the ranking logic across two methods. Filtering first keeps findBestTarget as the one place that decides who is huntable, and canUse reduces to a null check.

There is a subtlety in how far the filter should reach. The isolation rule measures distance to the group centroid, and the group is the people the target stands apart from. That group includes lit players. If I computed the centroid only over dark players, a lone dark player next to a lit crowd would look central rather than isolated. So I keep two lists. The filtered nearby list holds everyone in range and is used for the centroid. A candidates list holds only the dark ones, and the health check and the isolation pick run over it.

In the example, the new lines produce this. Candidates are B and C, and neither is below 0.4. The centroid over A, B and C is x = 7.33. B's squared distance is about 28.4 and C's is about 160.4, so C is chosen. If only B were dark, B would be the single candidate and would win the isolation loop with any distance. maxDist still starts at -1, and candidates is never empty once we get there, so isolated is always set. The comment in that loop gets updated to say the distance is from a dark candidate to the centroid of all players in range.

The second weakness is the range. The current comment says plainly that inflate builds a box, so players in the corners beyond 28 blocks still count. A player at horizontal offset 20, 20 is about 28.3 blocks away and is accepted today. I add shadow.distanceTo(p) <= SEARCH_RANGE to the entity predicate. distanceTo is already used in canContinueToUse, so this is the same call in the same way. The box query stays as a cheap broad phase, and the distance trims it to a sphere. I pull 28.0 and 0.4 into constants because each now appears in a comment and in code. The header and the inflate comment are rewritten so neither claims the box corners count.

The third gap is that canContinueToUse only decides whether to keep the current target, never whether to swap. I add a tick override that re-runs findBestTarget every RETARGET_INTERVAL goal ticks. If that returns a different non-null player, it stores it and calls shadow.setTarget. Goal.tick is the normal hook, and I think a timer is the right shape. Swapping inside canContinueToUse would hide a side effect in a predicate. Returning false there to force a restart would run stop, which clears the mob target for a moment and can interrupt whatever attack goal reads it. start resets the timer, so the first re-check comes a full interval after a target is picked rather than immediately. I count goal ticks, not game ticks, because target goals may not run every game tick. The exact cadence is therefore probably somewhat slower than 20 game ticks. That is acceptable for this purpose.

When the re-check finds nobody, I keep the current target. Dropping it is canContinueToUse's job, and it still allows a lit target within 6 blocks to be held. One consequence is that a held target who is lit but close can be replaced at the next re-check if a dark candidate exists. That matches the goal of chasing players the shadow can actually hunt. Another consequence is that isolation rankings shift as players move, so two similar players could trade places. The interval limits that flip-flopping to one swap per interval at most. A margin could be added later if it proves jumpy.

Other things stay as they are. canContinueToUse, stop, the state checks and the spectator, creative and alive filter do not change. The goal is registered from ShadowEntity with a plain constructor taking the shadow, and the constructor signature stays. isPlayerInDarkArea is now called once per player in range during selection, and again at each re-check, instead of once per attempt. It probably samples light levels, which should be cheap for the handful of players in 28 blocks, but its cost is worth checking.

A test should pin down several cases. The lit low-health player with two dark full-health players should yield the far dark player rather than no target. A lone dark player next to a lit pair should be chosen through the isolation path, with the centroid over all three. A player at offset 20, 20 should be ignored. With no dark players in range canUse should return false. After start, a second dark player dropping below 40% health should become the mob target within one interval, and stop should still leave the target null.

@@ -1,22 +1,30 @@
 /*
- * Sets the shadow's mob target while its brain is HUNTING or ATTACKING. canUse takes the candidate
- * from findBestTarget only if the shadow reports that player as in a dark area, and start passes
- * it to setTarget. The target is held while the player lives, the state stays, and the player is
- * still in darkness or within 6 blocks. stop clears both the mob target and the stored player.
+ * Sets the shadow's mob target while its brain is HUNTING or ATTACKING. findBestTarget only picks
+ * among players the shadow reports as in a dark area, within a true sphere of SEARCH_RANGE, and
+ * start passes the pick to setTarget. The target is held while the player lives, the state stays,
+ * and the player is still in darkness or within 6 blocks. Every RETARGET_INTERVAL goal ticks the
+ * selection runs again and a better dark candidate replaces the current target. stop clears both
+ * the mob target and the stored player.
  */
 package com.sollenor.entity.goal;
 
 import com.sollenor.entity.ShadowBrain;
 import com.sollenor.entity.ShadowEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 
 public class ShadowTargetGoal extends Goal {
+    private static final double SEARCH_RANGE = 28.0;
+    private static final float LOW_HEALTH_FRACTION = 0.4f;
+    private static final int RETARGET_INTERVAL = 20;
+
     private final ShadowEntity shadow;
     private Player target;
+    private int retargetTimer;
 
     public ShadowTargetGoal(ShadowEntity shadow) {
         this.shadow = shadow;
@@ -30,27 +38,37 @@
         if (state != ShadowBrain.State.HUNTING && state != ShadowBrain.State.ATTACKING) return false;
 
         Player best = findBestTarget();
-        if (best == null || !shadow.isPlayerInDarkArea(best)) return false;
+        if (best == null) return false;
 
         target = best;
         return true;
     }
 
     private Player findBestTarget() {
-        // inflate builds a box, not a sphere, so players in the corners beyond 28 blocks still
-        // count. Spectators, creative players and dead players are excluded.
+        // inflate builds a box, so the distance check trims it to a sphere of SEARCH_RANGE and
+        // players in the corners are left out. Spectators, creative players and dead players are
+        // excluded.
         List<Player> nearby = shadow.level().getEntitiesOfClass(Player.class,
-                shadow.getBoundingBox().inflate(28.0),
-                p -> !p.isSpectator() && !p.isCreative() && p.isAlive());
+                shadow.getBoundingBox().inflate(SEARCH_RANGE),
+                p -> !p.isSpectator() && !p.isCreative() && p.isAlive()
+                        && shadow.distanceTo(p) <= SEARCH_RANGE);
 
         if (nearby.isEmpty()) return null;
 
+        // Only players standing in darkness can be hunted. The lit ones still count for the
+        // group centroid below, so a player alone in the dark next to a lit crowd looks isolated.
+        List<Player> candidates = new ArrayList<>();
+        for (Player p : nearby) {
+            if (shadow.isPlayerInDarkArea(p)) candidates.add(p);
+        }
+        if (candidates.isEmpty()) return null;
+
         // Prioritize low HP players
         Player lowestHp = null;
-        // Starting at 0.4 means only players below 40% health qualify, and the lowest fraction
-        // wins.
-        float lowestFrac = 0.4f;
-        for (Player p : nearby) {
+        // Starting at LOW_HEALTH_FRACTION means only candidates below 40% health qualify, and
+        // the lowest fraction wins.
+        float lowestFrac = LOW_HEALTH_FRACTION;
+        for (Player p : candidates) {
             float frac = p.getHealth() / p.getMaxHealth();
             if (frac < lowestFrac) {
                 lowestFrac = frac;
@@ -66,23 +84,40 @@
             cx /= nearby.size(); cz /= nearby.size();
             Player isolated = null;
             double maxDist = -1;
-            for (Player p : nearby) {
-                // This is the squared horizontal distance to the centroid. Example: players at x =
-                // 0, 2 and 20 give a centroid of 7.33, so the player at 20 is picked. maxDist
-                // starts at -1, so isolated is always set, and ties go to the earlier player.
+            for (Player p : candidates) {
+                // This is the squared horizontal distance of a dark candidate to the centroid of
+                // all players in range. Example: players at x = 0, 2 and 20, all in darkness, give
+                // a centroid of 7.33, so the player at 20 is picked. maxDist starts at -1 and
+                // candidates is never empty here, so isolated is always set, and ties go to the
+                // earlier player.
                 double d = (p.getX() - cx) * (p.getX() - cx) + (p.getZ() - cz) * (p.getZ() - cz);
                 if (d > maxDist) { maxDist = d; isolated = p; }
             }
             if (isolated != null) return isolated;
         }
 
-        // Reached only with exactly one candidate, which passed the filter above.
-        return nearby.get(0);
+        // Reached only with exactly one player in range, which is then also the only candidate.
+        return candidates.get(0);
     }
 
     @Override
     public void start() {
         shadow.setTarget(target);
+        retargetTimer = RETARGET_INTERVAL;
+    }
+
+    @Override
+    public void tick() {
+        // Run the selection again now and then, so a weaker or more isolated player who steps
+        // into darkness takes over. With no candidate the current target is kept, and
+        // canContinueToUse decides whether it is dropped.
+        if (--retargetTimer > 0) return;
+        retargetTimer = RETARGET_INTERVAL;
+        Player better = findBestTarget();
+        if (better != null && better != target) {
+            target = better;
+            shadow.setTarget(better);
+        }
     }
 
     @Override
